Batch upload in the photo grid loses track when the grid changes or when uploads overlap. If photos are reordered or deleted while a batch runs, some pending ones are silently skipped. The busy state also drops as soon as any one upload returns, even with another still running, and asking for a batch twice sets two running side by side. A batch should reach every pending photo in the grid, one at a time, trying each once per request. The grid should report busy until nothing is uploading, and batch rows should show their uploading state immediately.

The batch upload is a chain. uploadAllPhotos scans from a start index, starts the first item that has a local path and is UN_UPLOAD or FAIL, stores that index on the item with setPosition, and breaks. The callback then calls uploadAllPhotos again with the stored index plus one. That is only right if the list is the same when the callback arrives as when the upload began, and this is a drag-sortable grid, so I cannot assume that.

Take three pending items A, B and C, and a call with 0. A starts with position 0 and count fixed at 3. While it uploads, C is dragged to the front, so the order is C, A, B. A's callback checks 0 < 2 and scans from 1: A is UPLOADED, B is pending, and B starts with position 2. B's callback checks 2 < 2 and stops. C sits at index 0, was never looked at, and stays UN_UPLOAD with nothing to say the batch missed it.

Deletion does the same in fewer steps. If A is removed while in flight, B slides into index 0, the callback resumes at 1, and C is uploaded while B is passed over. The cause in both cases is that the stored index describes a slot in an old arrangement, while the question the callback has to answer is which items are still waiting now.

The busy flag has a related weakness. Both callbacks set isUploadingOfImages to false unconditionally. If a batch is uploading A and uploadSinglePhoto starts D, whichever returns first clears the flag while the other is still running. The getter's comment says other operations are not allowed while it is true, and CarPhotoActivity and Patch3Activity both test it, so a false answer lets them go ahead too early.

Calling uploadAllPhotos twice is the third case. The first call marks A as UPLOADING; the second skips A because of that status and starts B. Now two chains walk the same list, although the method's own comment promises sequential upload. AssessMultiPhotoActivity calls it with 0, probably after photos are picked, so a second call during a running batch is easy to imagine.

I consider patching the index, for instance by looking up the item's current position in the callback and resuming after it. That repairs deletion only partly, since a deleted item has no position, and it does nothing for C dragged in front of A. Taking a fixed queue of items at call time handles reordering, but it ignores photos added while the batch runs and would still upload photos that have since been deleted. Scanning the live grid from the top after every upload handles all of these with one rule.

A full rescan brings one danger of its own: FAIL items qualify for upload, so a photo that keeps failing would be picked again on every pass and the batch would never end. The batch therefore has to remember what it has dealt with. I keep a set, batchHandled, and add an item to it when its upload returns. With A failing and B pending, the scan after A sees A as FAIL but handled, moves on, and starts B. When nothing is left the set is cleared, so it does not hold items after the batch ends.

The set compares by identity. Two rows can carry the same caption and path, and I do not want to depend on whatever equality ImageInfo has, particularly as its status and URL change while it is in the set. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone. It does assume that dragging moves the same ImageInfo objects around rather than copying them, which is probably so but worth checking in the base grid adapter.

The start index keeps its meaning at the moment of the call: items in front of startPosition are put in the handled set, so they are left alone wherever they are dragged afterwards. A start index at or beyond getCount() still does nothing. If a batch is already in flight, a new call only resets the set, and the running upload's callback carries on with the wider scan. Failed items thus become eligible again on an explicit request, while the item currently in flight is still marked when it returns and is not retried at once.

For the busy state I count uploads. uploadsInFlight goes up on each start and down on each callback, and the flag becomes uploadsInFlight > 0. With A and D running, D's return takes the count from 2 to 1 and the flag stays true; A's return takes it to 0 and the flag goes false. I keep the isUploadingOfImages field because setIsUploadingOfImages is public and must still take effect on its own; as today, the next start or callback writes over it.

The two callbacks have the same body apart from the chaining, and this is where the flag handling would otherwise have to be fixed twice. I move starting and finishing into startUpload and finishUpload, with the eligibility test in isPendingUpload. finishUpload chains only when the returning item is batchItem, so a single upload finishing in the middle of a batch records its own result and does not push the batch forward. batchItem is set before the loader is called, which also keeps things right if the loader ever answers synchronously.

Sharing the start settles the overlay too. uploadSinglePhoto refreshes straight away so the row shows UPLOADING, while the batch never does, so its current photo looks idle until some later refresh. With one start path both refresh. When a callback starts another upload, that start does the refresh and covers the finished row as well; otherwise finishUpload refreshes itself. The flag is therefore already true again when the grid redraws between two batch items.

Some small behaviour I keep deliberately. setPosition is still called with the index at start, because other code may read it, though the batch no longer does. The console text 上传完毕 stays; since the scan now also runs after the last photo, it appears at the end of that run too, which matches what it says. One dependency remains: a batch waits for its callback before going on, so the loader has to answer on failure as well. The existing branch for an invalid URL suggests it does, but that should be confirmed.

A test with a fake loader that holds its callbacks would pin this down. It should cover C moved ahead of A during A's upload, A deleted during its upload, a photo that always fails being tried once while the rest still go, and a second uploadAllPhotos(0) that starts nothing in parallel. It should also check that isUploadingOfImages() stays true when a single upload returns before a batch item, and that a start index of 1 leaves the first item untouched.

@@ -3,9 +3,10 @@
  * upload-state overlay. The constructor snapshots each item's required flag, and build applies
  * preset captions, required markers and optional column sizing from state set through the setters.
  * Uploads go through the shared AsyncImageLoader. Each callback records the returned URL or a
- * failure, clears the busy flag and refreshes the grid, and a batch upload then starts the next
- * pending item. Every refresh recounts the items that carry a URL and pushes that count to the
- * hosting activity when it is one of four known screens.
+ * failure and refreshes the grid, and the busy flag drops only when no upload is left in flight. A
+ * batch upload scans the grid as it stands after each callback, so reordered, added or deleted
+ * items are taken into account, and it tries each item once. Every refresh recounts the items that
+ * carry a URL and pushes that count to the hosting activity when it is one of four known screens.
  */
 package com.beldetor.adapter.common;
 
@@ -36,7 +37,10 @@
 import com.beldetor.library.view.dragsortgridview.BaseDynamicGridAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>动态图片列表</p>
@@ -53,6 +57,11 @@
     private boolean inEditMode = false;//是否处于编辑模式
     private boolean isUploadingOfImages = false;//是否正在上传中
     /**
+     * Uploads started, single or batch, whose callback has not arrived yet. Each callback derives
+     * isUploadingOfImages from it.
+     */
+    private int uploadsInFlight = 0;
+    /**
      * Preset captions indexed by position. Rows below its length take their caption from here and
      * their required flag from requireds, while rows past it lose any caption except the add
      * marker.
@@ -82,6 +91,16 @@
      */
     private boolean[] requireds;//判断是否是必拍项
     private List<ImageInfo> list;//图片数据
+    /**
+     * The item the batch is uploading right now, or null when no batch is running.
+     */
+    private ImageInfo batchItem = null;
+    /**
+     * Items the current batch must not start: those it has already tried and those in front of the
+     * requested start position. Compared by identity, because an item changes while it is in here.
+     */
+    private final Set<ImageInfo> batchHandled =
+            Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
 
     /**
      * 构造方法
@@ -184,7 +203,8 @@
                     ivImage.setTag(imagePathOrUrl);
                     break;
                 // A failed item keeps showing its local file with the add background on its
-                // overlay; both upload methods accept FAIL items again.
+                // overlay; both upload methods accept FAIL items again, but a running batch does
+                // not go back to an item it has already tried.
                 case FAIL:
                     tvLoading.setBackgroundResource(R.mipmap.bg_default_add);
                     tvLoading.setVisibility(View.VISIBLE);
@@ -278,6 +298,8 @@
 
     /**
      * 是否正在上传图片中
+     * <p>
+     * Stays true until every started upload, single or batch, has returned.
      *
      * @return 若是则不允许其他操作
      */
@@ -287,6 +309,8 @@
 
     /**
      * 设置是否正在上传图片中
+     * <p>
+     * The value holds until the next upload starts or returns, which sets the flag again.
      */
     public void setIsUploadingOfImages(boolean isUploadingOfImages) {
         this.isUploadingOfImages = isUploadingOfImages;
@@ -304,56 +328,53 @@
 
     /**
      * 批量上传图片，顺序上传
+     * <p>
+     * Calling this while a batch is running starts nothing in parallel: the running batch carries
+     * on with the new start position, and items that failed earlier become eligible again.
+     *
+     * @param startPosition items in front of this position, as the grid stands now, are left alone
      */
     public void uploadAllPhotos(final int startPosition) {
+        if (getCount() <= startPosition) {
+            return;
+        }
+
+        batchHandled.clear();
+        for (int i = 0; i < startPosition; i++) {
+            batchHandled.add(getItem(i));
+        }
+
+        // With a batch upload in flight, its callback continues the scan.
+        if (batchItem == null) {
+            startNextBatchUpload();
+        }
+    }
+
+    /**
+     * Starts the first pending item of the grid that the batch has not handled yet. The scan always
+     * begins at the top, since items may have been moved, added or deleted since the last one.
+     *
+     * @return whether an upload was started
+     */
+    private boolean startNextBatchUpload() {
         final int count = getCount();
-        // count is fixed at call time; each callback calls this method again, which reads getCount
-        // afresh.
-        if (count > startPosition) {
-            for (int i = startPosition; i < count; i++) {//顺序上传图片
-                final ImageInfo imageInfo = getItem(i);
-                // Only items with a local path that are still unuploaded or have failed qualify.
-                // The first one found is started and the loop breaks, so a batch has at most one
-                // upload in flight.
-                if (Utils.stringIsValid(imageInfo.getSdPath()) &&
-                        (imageInfo.getUploadStatus() == ImageUploadStatus.UN_UPLOAD || imageInfo.getUploadStatus() == ImageUploadStatus.FAIL)) {
-                    imageInfo.setUploadStatus(ImageUploadStatus.UPLOADING);
-                    // Stores the index so the callback knows where to resume the scan.
-                    imageInfo.setPosition(i);
-                    isUploadingOfImages = true;
-
-                    imageLoader.uploadLocalImage(getContext(), imageInfo.getSdPath(), "",
-                            new AsyncImageLoader.ImageUploadCallback() {
-
-                                @Override
-                                public void imageUpLoaded(String imagePath, String imageUrl) {
-                                    if (Utils.stringIsValid(imageUrl)) {
-                                        imageInfo.setUrl(imageUrl);
-                                        imageInfo.setUploadStatus(ImageUploadStatus.UPLOADED);
-                                    } else {
-                                        // An empty or null URL marks the item FAIL, so a later
-                                        // call picks it up again.
-                                        imageInfo.setUrl(imageUrl);
-                                        imageInfo.setUploadStatus(ImageUploadStatus.FAIL);
-                                    }
-
-                                    isUploadingOfImages = false;
-                                    notifyDataSetChanged();
-                                    // Chains to the next index. For example, with four items and
-                                    // items 1 and 3 pending, a call from 0 uploads 1, its callback
-                                    // scans from 2 and uploads 3, and the callback for 3 stops
-                                    // because 3 is not below 3.
-                                    if (imageInfo.getPosition() < count - 1) {
-                                        uploadAllPhotos(imageInfo.getPosition() + 1);
-                                    }
-                                }
-                            });
-                    break;
-                } else if (i == count - 1) {
-                    System.out.print("上传完毕");
-                }
-            }
-        }
+        for (int i = 0; i < count; i++) {//顺序上传图片
+            ImageInfo imageInfo = getItem(i);
+            if (isPendingUpload(imageInfo) && !batchHandled.contains(imageInfo)) {
+                // Records where the item was when its upload began; the batch itself does not
+                // read it back.
+                imageInfo.setPosition(i);
+                // Set before the upload starts, so that its callback is recognised as the batch's.
+                batchItem = imageInfo;
+                startUpload(imageInfo);
+                return true;
+            } else if (i == count - 1) {
+                System.out.print("上传完毕");
+            }
+        }
+
+        batchHandled.clear();
+        return false;
     }
 
     /**
@@ -364,31 +385,62 @@
     public void uploadSinglePhoto(final ImageInfo imageInfo) {
         // Uses the same eligibility as the batch upload, but stores no position and chains nothing
         // afterwards.
-        if (Utils.stringIsValid(imageInfo.getSdPath()) && (
-                imageInfo.getUploadStatus() == ImageUploadStatus.UN_UPLOAD || imageInfo.getUploadStatus() == ImageUploadStatus.FAIL)) {
-            isUploadingOfImages = true;
-            imageInfo.setUploadStatus(ImageUploadStatus.UPLOADING);
-
-            imageLoader.uploadLocalImage(getContext(), imageInfo.getSdPath(), "",
-                    new AsyncImageLoader.ImageUploadCallback() {
-
-                        @Override
-                        public void imageUpLoaded(String imagePath, String imageUrl) {
-                            if (Utils.stringIsValid(imageUrl)) {
-                                imageInfo.setUrl(imageUrl);
-                                imageInfo.setUploadStatus(ImageUploadStatus.UPLOADED);
-                            } else {
-                                imageInfo.setUrl(imageUrl);
-                                imageInfo.setUploadStatus(ImageUploadStatus.FAIL);
-                            }
-
-                            isUploadingOfImages = false;
-                            notifyDataSetChanged();
-                        }
-                    });
-
-            // Refreshes straight away so the row shows the UPLOADING overlay before the callback
-            // fires.
+        if (isPendingUpload(imageInfo)) {
+            startUpload(imageInfo);
+        }
+    }
+
+    /**
+     * Only items with a local path that are still unuploaded or have failed can be uploaded.
+     */
+    private boolean isPendingUpload(ImageInfo imageInfo) {
+        return Utils.stringIsValid(imageInfo.getSdPath()) &&
+                (imageInfo.getUploadStatus() == ImageUploadStatus.UN_UPLOAD || imageInfo.getUploadStatus() == ImageUploadStatus.FAIL);
+    }
+
+    /**
+     * Starts the upload of one item, for the single and the batch upload alike.
+     */
+    private void startUpload(final ImageInfo imageInfo) {
+        imageInfo.setUploadStatus(ImageUploadStatus.UPLOADING);
+        uploadsInFlight++;
+        isUploadingOfImages = true;
+
+        imageLoader.uploadLocalImage(getContext(), imageInfo.getSdPath(), "",
+                new AsyncImageLoader.ImageUploadCallback() {
+
+                    @Override
+                    public void imageUpLoaded(String imagePath, String imageUrl) {
+                        finishUpload(imageInfo, imageUrl);
+                    }
+                });
+
+        // Refreshes straight away so the row shows the UPLOADING overlay before the callback
+        // fires.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the result of one upload and, if it belonged to the batch, starts the next item.
+     */
+    private void finishUpload(ImageInfo imageInfo, String imageUrl) {
+        imageInfo.setUrl(imageUrl);
+        // An empty or null URL marks the item FAIL, so a later call picks it up again.
+        imageInfo.setUploadStatus(Utils.stringIsValid(imageUrl) ? ImageUploadStatus.UPLOADED : ImageUploadStatus.FAIL);
+
+        uploadsInFlight--;
+        isUploadingOfImages = uploadsInFlight > 0;
+
+        boolean nextStarted = false;
+        if (imageInfo == batchItem) {
+            batchItem = null;
+            // Marked even on failure; otherwise the rescan would pick a failing item forever.
+            batchHandled.add(imageInfo);
+            nextStarted = startNextBatchUpload();
+        }
+
+        // Starting the next item has already refreshed the grid, this row included.
+        if (!nextStarted) {
             notifyDataSetChanged();
         }
     }
